The exchange-type list only learns which row is chosen from a tap. The screen hosting it cannot preselect a type, restore an earlier choice, clear the choice, or ask whether one exists, short of writing the public field and refreshing the list itself. Tapping the row that is already chosen still redraws the whole list and reports the same row to the listener again. I want the host to set, clear and read the choice through the adapter, with the marks repainted correctly. A second tap on the chosen row should do nothing.

Right now the adapter keeps the choice in one public int, selectedPosition, which starts at -1. onBindItem paints each row's check box with the choose drawable when the position matches and unchoose otherwise. The ActionListener set on every bind writes the captured position into selectedPosition, calls notifyDataSetChanged so the row chosen before is repainted, and then tells the ChooseListener if there is one. A tap is the only path that both changes the choice and repaints. The activity builds the adapter with its view model and the exchangeTypes list, registers itself through setChoosetListener, and implements onItemChosen. It has no supported way to put a mark on a row before the user taps.

I see two gaps. The first is missing control. A screen that reopens with a type already picked, or that wants to reset the list after an exchange, has to assign selectedPosition directly and remember to call notifyDataSetChanged. If it forgets, the marks are wrong until the next bind. The second is that the tap path never checks whether anything changed. With selectedPosition at 2, a tap on row 2 assigns 2 again, rebinds every row for nothing, and calls onItemChosen(2, bean) a second time. If the activity reacts to that callback by refreshing its view model or summary, it does that work again for a choice that has not changed.

The fix is to put the state change in one place. A private updateSelection takes a position, turns any negative value into the no-choice value, and returns false without touching the list when the result equals the current selectedPosition. Otherwise it stores the value, calls notifyDataSetChanged and returns true. The tap handler calls it and reports to the listener only when it returns true. The public methods use the same helper: setSelectedPosition marks a row, clearSelection removes the mark, and getSelectedPosition and hasSelection read the state. The -1 literal gets a name, NO_SELECTION, because callers need it to compare against what getSelectedPosition returns.

I keep the full-list refresh instead of calling notifyItemChanged for the old and new rows. The base class is a sticky-header adapter, so the position onBindItem receives may differ from the adapter position once headers are counted. I would have to check that mapping before trusting single-item notifications, and a wrong index would leave a stale mark. The existing comment already explains why the whole list is redrawn, so that explanation moves onto the helper where the redraw now happens.

Programmatic selection does not call the ChooseListener. The host makes that call and already knows what it chose, so a callback would feed its own decision back to it and could loop if onItemChosen ever sets the selection again. This also makes restoring state quiet. A tap still reports exactly as before when it moves the mark: after the redraw, with the captured position and bean.

Some edge cases. Any negative argument to setSelectedPosition clears the choice, so -5 leaves selectedPosition at -1 and no stray negative value is stored. Calling clearSelection when nothing is chosen is a no-op with no redraw. I cannot check the upper bound against the data size here, because the item count probably includes headers. A position past the end simply matches no row, which is how the field behaves today when written directly. selectedPosition stays public and keeps its name and default, so any code that reads or writes it directly still compiles and behaves the same. setChoosetListener and the ChooseListener interface do not change.

Two examples. Start at -1 and tap row 2. Today selectedPosition becomes 2, the list redraws and onItemChosen(2, bean) fires. That stays identical, because updateSelection sees -1 differ from 2. Tap row 2 again. Today the list redraws and onItemChosen(2, bean) fires again. With the change, updateSelection sees 2 equal 2, returns false, and nothing happens. From the host, with 2 chosen, setSelectedPosition(3) moves the mark to row 3 with one redraw and no callback, and getSelectedPosition returns 3. clearSelection then returns every row to unchoose, and hasSelection becomes false.

The binding code itself does not change. It still compares selectedPosition with position and picks choose or unchoose. The field's doc comment changes to mention the new way a mark can appear, since "until the first tap" is no longer the whole story.

A test should cover these cases. A repeated tap on the chosen row leaves the listener with one call. A tap on a different row reports once with that row's position. setSelectedPosition and clearSelection never call the listener. A negative argument leaves getSelectedPosition at NO_SELECTION. After setSelectedPosition, a bind paints only that row with the choose drawable. The test should also check that setting the current value again triggers no refresh, by counting notifyDataSetChanged calls through an observer registered on the adapter.

@@ -28,10 +28,15 @@
 
 
     /**
-     * A value of -1 means nothing is chosen yet, so every row starts with the unchoose drawable
-     * until the first tap.
+     * Value held by selectedPosition while no row is chosen.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is chosen yet, so every row starts with the unchoose drawable
+     * until the first tap or a call to setSelectedPosition.
+     */
+    public int selectedPosition = NO_SELECTION;
     public ExchangeTypeAdapter(Context cxt, GDExchangeViewModel viewModel, List<GDExchangeBean> dataList){
         super(cxt,viewModel);
         setDataList(dataList);
@@ -40,6 +45,26 @@
     public ChooseListener chooseListener;
     public void setChoosetListener(ChooseListener chooseListener){
         this.chooseListener = chooseListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as chosen without telling the ChooseListener, for example to
+     * restore an earlier choice. Any negative position clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -58,17 +83,28 @@
             @Override
             public void onAction() {
 
-                selectedPosition = position;
-
-                // The whole list is rebound here so the row that was chosen before is redrawn as
-                // unchosen; refreshing only this row would leave two rows marked.
-                notifyDataSetChanged();
+                // A tap on the row that is already chosen changes nothing, so it neither redraws
+                // the list nor reports the row again.
+                if (!updateSelection(position)) return;
 
                 // The listener is optional and is told only after the redraw, with the tapped
                 // row's position and bean.
                 if (chooseListener!=null)chooseListener.onItemChosen(position,bean);
             }
         });
+    }
+
+    /**
+     * Stores the new choice and rebinds the whole list so the row that was chosen before is
+     * redrawn as unchosen; refreshing only the new row would leave two rows marked. Returns false
+     * and leaves the list alone when the choice does not change.
+     */
+    private boolean updateSelection(int position){
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) return false;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
